The real-name notice works out its text and its exit behaviour only once, from the online time it is opened with. A user who leaves it open keeps reading an outdated text, and can still dismiss it after the full hour has passed. A recreated notice can also show a text that does not match its restored time.

While the notice is in the foreground, its online time should keep counting, and text, next button and saved time should follow within seconds. Time spent away must not count. Someone verified meanwhile must not get locked out, and notices with fixed text stay unchanged.

The notice has one moment at which it looks at the online time, and that is onInit. If a check is needed, it compares onlineTime with 3600, sets the text and, at the full hour, sets tipsMode to 1. The header comment says what hangs on that: the next button reads tipsMode to either pop the fragment or end the app. So one comparison at opening time decides how the notice behaves for as long as it stays open.

That is fine for a dialog closed after two seconds and wrong for one left on screen. Take a notice opened with onlineTime 3590. The comparison with 3600 fails, so tipsMode stays 0 and the notice can be dismissed. Ten seconds later the hour is full, yet nothing looks at the time again. The text still describes 3590 seconds, and the next button still lets the user carry on.

The saved state has the same gap. onSaveInstanceState writes onlineTime, but nothing advances that field while the notice is open. A notice opened at 3000 and left open for forty seconds saves 3000. On the way back, onViewStateRestored puts the saved number into the field and stops there. If onInit has already run by then, which is probable given the usual fragment order, the text was drawn from the constructor value and the restored number never reaches the screen.

The cure is to let the fragment carry its own time forward while it is in the foreground, and to redraw from that. I split onInit at the point where the check is known to be needed. The comparisons move as they stand into showOnlineTime, so opening, restoring and refreshing all go through the same branches. A flag, followsOnlineTime, records that the text comes from the online time at all. It starts false and is set only past the point where the need for a check is evaluated, so a notice that keeps the layout's own text is never redrawn later.

An obvious alternative is to ask whatever hands the time to the notice for a fresh value on every refresh. That would tie the fragment to a counter it does not know today, and I would have to check how that counter treats the background. Advancing the number the fragment already holds needs no new contract with anyone. The price is that the two counts may differ slightly, which seems acceptable for a notice; whether the app's own count also pauses in the background still has to be checked.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can be changed by the user and would make the count jump. countedUntil holds the instant up to which time has been counted. countOnlineTime adds whole seconds to onlineTime and moves countedUntil by exactly those seconds, so the leftover milliseconds are carried into the next round instead of being dropped at each refresh. Only a pause loses a fraction of a second, because resuming sets a new starting instant.

A redraw every second would be simple but wasteful: it would set the same text over and over on a view that may have to lay itself out again. I refresh every fifteen seconds instead, aligned to multiples of fifteen in online time rather than to the opening moment. The two limits named in the comment, 2700 and 3600, are both multiples of fifteen, so a refresh falls due on each of them. Between those, a text can lag by less than fifteen seconds.

With that in place the first example comes out right. At 3590 the remainder by fifteen is 5, so the next refresh is due in ten seconds. It counts onlineTime up to 3600, showOnlineTime takes the first branch, and tipsMode becomes 1. No further refresh is scheduled, since the notice has reached its last state. The app does not end by itself; only what the next button does has changed, exactly as if the notice had been opened at the hour.

The second example works too. From 3000 the refreshes fall at 3015 and 3030. Pausing after forty seconds counts the remaining ten, so the field holds 3040 when the state is saved. After recreation onViewStateRestored takes 3040 and redraws when the text follows the time. Should onInit run after the restore instead, the flag is still false at that moment and onInit itself draws from 3040. The key and the unit in the bundle do not change, so a bundle saved earlier still reads correctly.

Counting is bound to onResume and onPause. Five minutes in another app must not push someone over the hour, so onResume sets the starting instant anew before refreshing. onPause takes the pending task off the view and then counts the rest, which means no callback outlives the foreground and touches a view that is going away. I deliberately do not count again in onSaveInstanceState: it normally comes after the pause, and counting there would bring in background time.

A user may also become verified while the notice is open. The present lines never turn a dismissible notice into a closing one, so a blind refresh would introduce a lockout that does not exist today. Each refresh therefore asks App.isRealNameChecked and realNameRequired first. If the check is no longer needed, the notice stops following the time and stays as it is, text and tipsMode included. A notice that had already reached the hour keeps its closing behaviour, as it does now.

Callers should need nothing new. One opens the notice with a tips text, and the helper also reads realNameRequired; I change neither name, and a notice that never sets followsOnlineTime saves the same number it was given. I do rely on onInit having run by the time the first resume is handled, which is probably so but worth confirming in the base class. If it ran later, the flag would keep onResume quiet and the notice would simply stay static until the next resume.

Several comments need to keep pace. The header describes tipsMode as something onInit sets, so it should say that the value moves on while the notice is resumed. The comment on tipsMode should say that it can go from 0 to 1, and the one on onViewStateRestored should mention the text.

A test should pin down the crossing: open at 3590 with a check required, advance the clock ten seconds, and expect tipsMode 1 where it is 0 today. It should cover pausing at 3040 and resuming much later with 3040 intact, and a restored value showing in the text. It should also verify the user at 3595 and expect tipsMode to still be 0 after the hour, and check that a notice without a required check never changes its text.

@@ -2,6 +2,8 @@
  * Shows a real-name notice whose text and exit behaviour depend on a custom message, the
  * verification state and the online time. onInit picks the text and sets tipsMode, which the next
  * button then reads to either pop this fragment or end the app, while the back key always ends it.
+ * While the notice is resumed, onlineTime keeps counting, and tipsMode and a text that is built
+ * from the online time move on with it.
  * onlineTime survives recreation through the saved-instance bundle, and realNameRequired is a
  * companion flag shared by every instance.
  */
@@ -10,6 +12,7 @@
 import android.app.ActivityManager
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import com.dreamlin.base.ui.BaseFragment
 import com.bradero.jyxyx.R
@@ -23,9 +26,22 @@
 ) : BaseFragment<RealNameTipsBinding>() {
 
     /**
-     * 0 lets the user dismiss the notice; 1 makes the next button end the app.
+     * 0 lets the user dismiss the notice; 1 makes the next button end the app. It can go from 0 to
+     * 1 while the notice is open, once the online time reaches the hour.
      */
     var tipsMode = 0
+
+    /**
+     * True while the text is built from onlineTime and so has to keep up with it.
+     */
+    private var followsOnlineTime = false
+
+    /**
+     * The SystemClock.elapsedRealtime() up to which onlineTime has been counted.
+     */
+    private var countedUntil = 0L
+
+    private val refreshTask = Runnable { refreshOnlineTime() }
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -53,9 +69,16 @@
             return
         }
         // When no check is needed, the layout's own text stays and tipsMode stays 0.
-        if (App.isRealNameChecked() || !realNameRequired) {
-            return
-        }
+        followsOnlineTime = !App.isRealNameChecked() && realNameRequired
+        if (followsOnlineTime) {
+            showOnlineTime()
+        }
+    }
+
+    /**
+     * Shows the text for the current onlineTime and sets tipsMode to 1 once the hour is full.
+     */
+    private fun showOnlineTime() {
         // onlineTime is in seconds, so 3600 is one hour and 45 * 60 is 2700.
         if (onlineTime >= 3600) {
             binding.fractory.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -80,22 +103,73 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time spent away from the notice is not counted.
+        countedUntil = SystemClock.elapsedRealtime()
+        refreshOnlineTime()
+    }
+
+    override fun onPause() {
+        if (followsOnlineTime) {
+            binding.fractory.removeCallbacks(refreshTask)
+            // The time since the last refresh belongs in the saved value too.
+            countOnlineTime()
+        }
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(onlineTimeKey, onlineTime)
     }
 
     /**
-     * A restored bundle overrides the constructor value, and a missing key yields 0.
+     * A restored bundle overrides the constructor value, and a missing key yields 0. A text that
+     * onInit has already built from the constructor value is built again.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
             onlineTime = savedInstanceState.getLong(onlineTimeKey, 0)
+            if (followsOnlineTime) {
+                showOnlineTime()
+            }
         }
     }
 
     override fun getLayoutId() = R.layout.real_name_tips
+
+    /**
+     * Brings onlineTime and the text up to date and schedules the next refresh until the hour is
+     * full. When the check is no longer needed, the notice stays as it is from then on.
+     */
+    private fun refreshOnlineTime() {
+        if (!followsOnlineTime) {
+            return
+        }
+        if (App.isRealNameChecked() || !realNameRequired) {
+            followsOnlineTime = false
+            return
+        }
+        countOnlineTime()
+        showOnlineTime()
+        if (tipsMode == 1) {
+            return
+        }
+        val secondsToRefresh = refreshSeconds - onlineTime % refreshSeconds
+        val uncountedMillis = SystemClock.elapsedRealtime() - countedUntil
+        binding.fractory.postDelayed(refreshTask, secondsToRefresh * 1000 - uncountedMillis)
+    }
+
+    /**
+     * Adds the whole seconds since countedUntil; the remainder is left for the next call.
+     */
+    private fun countOnlineTime() {
+        val seconds = (SystemClock.elapsedRealtime() - countedUntil) / 1000
+        onlineTime += seconds
+        countedUntil += seconds * 1000
+    }
 
     /**
      * Returns quietly when detached. Otherwise it finishes every app task, kills this package's
@@ -124,5 +198,8 @@
 
         var realNameRequired = false
 
+        // Divides both 2700 and 3600, so that a refresh falls due on each of these limits.
+        private const val refreshSeconds = 15L
+
     }
 }
